When an ad permits showing its national old price but that price is null or empty, no old-price row is drawn, yet the price lines still get the small top padding. Those cards should be spaced like any other card without an old-price row, so layouts stay consistent.

AdDetailsBlock draws the old-price row only when two conditions hold: nationalOldFormattedPrice is non-empty, and showNationalOldPrice is true. The top paddings of nationalFormattedPrice and formattedPrice test only showNationalOldPrice. The flag says that an old price may be shown, not that there is one, so the padding can make room for a row that is not there.

Take a model with showNationalOldPrice true, nationalOldFormattedPrice "" and nationalFormattedPrice "450". At present the row is skipped, but "450" still gets Spacing.small. Once the padding follows the row, "450" gets Spacing.medium, which is what a card with the flag set to false already has. If the old price is "500" and the flag is true, the row is drawn and the padding is Spacing.small both before and after. If the flag is false, the padding is Spacing.medium both before and after, whatever the old price holds.

I want the row and the spacing to depend on one value, so I keep the result of the existing takeIf in a local and derive a single top padding from whether it is null. Repeating the emptiness check inside each padding expression would also work, but it would leave three copies of the condition that could drift apart again. The national price color is a separate matter: it reads showNationalOldPrice together with emphasizeNational, and switching it to the new value would turn some accent-colored prices primary. That is not a spacing problem, so the color keeps using the flag. The comments that tie the paddings to the flag have to be corrected too.

A layout test should pin down the flag set to true with a null old price and with an empty one, and expect the same offset for both price lines as with the flag set to false. It should also check that a non-empty old price keeps the small padding, and that with emphasizeNational false and the flag true the national price stays accent-colored even without an old price.

@@ -34,13 +34,16 @@
 
 @Composable
 fun AdDetailsBlock(model: AdModel, emphasizeNational: Boolean = true, showLabel: Boolean = true) {
-    // Read once so the old-price row, both top paddings and the national price color all use the
-    // same value.
+    // Read once so the old-price row and the national price color use the same value.
     val showNationalOldPrice = model.showNationalOldPrice
     // The old-price row appears only when the national old price is non-empty and the model allows
     // it. The current price is appended only when priceInfo exists, and the " | " divider only
     // when that info has a min price.
-    model.nationalOldFormattedPrice?.takeIf { it.isNotEmpty() && showNationalOldPrice }?.let {
+    val nationalOldPrice =
+        model.nationalOldFormattedPrice?.takeIf { it.isNotEmpty() && showNationalOldPrice }
+    // The price lines get the small top padding only when the old-price row is really drawn.
+    val priceTopPadding = if (nationalOldPrice == null) Spacing.medium else Spacing.small
+    nationalOldPrice?.let {
         val priceInfo = model.priceInfo
         AdOldPriceText(
             modifier = Modifier.fillMaxWidth(),
@@ -50,13 +53,13 @@
             withDivider = priceInfo?.minPrice != null,
         )
     }
-    // Top padding is small when the flag is true, where an old price can sit above, and medium
-    // otherwise. The text is accent-colored unless both the flag and emphasizeNational are false.
+    // The text is accent-colored unless both showNationalOldPrice and emphasizeNational are false.
+    // The color follows the flag itself, even when there is no old price to draw.
     model.nationalFormattedPrice?.takeIf { it.isNotEmpty() }?.let {
         Text(
             it,
             modifier =
-                Modifier.padding(top = if (!showNationalOldPrice) Spacing.medium else Spacing.small)
+                Modifier.padding(top = priceTopPadding)
                     .fillMaxWidth(),
             color =
                 if (!showNationalOldPrice && !emphasizeNational) AppTheme.colors.text.primary
@@ -67,12 +70,12 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
-    // This secondary price line uses the same flag-dependent top padding as the national price.
+    // This secondary price line uses the same top padding as the national price.
     model.formattedPrice?.takeIf { it.isNotEmpty() }?.let {
         Text(
             it,
             modifier =
-                Modifier.padding(top = if (!showNationalOldPrice) Spacing.medium else Spacing.small)
+                Modifier.padding(top = priceTopPadding)
                     .fillMaxWidth(),
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.body,
